The end-to-end news and notice tests are hard to follow. In the notice test, the login form and the futures order are spelled out field by field in the middle of the story about the bell. Reading a label's text, tapping a notice through to its detail page, and reaching a pager's second page are each written out again wherever they occur. Please make both tests read as their scenario, with each of those steps stated only once. Every check, message, wait and value, and the order in which things happen, must stay exactly as it is.

The notice test is meant to tell a short story: sign in, receive a notice, read it, read the system notices, fill an order, see the badge return. In the present lines that story is interrupted twice by long stretches of form handling, and it is also padded by small expressions that recur in full. Nothing here is wrong in behaviour. The cost is that a reader has to separate what the test claims from how it reaches the screen where it can make the claim.

The first long stretch is the sign-in. It taps rb_trad, waits up to 5 s for sp_accounttype, selects entry 1, pauses 300 ms, types F1001 and 111111, taps btn_login and then polls for up to 20 s until Global.isLogin is true. All of that sits between the check that the badge is GONE and the wait for the account's notice. Those two belong next to each other in the story, so I want a single call to signInFutures between them.

The second stretch is the order that produces the fill's notice. It opens the order page, looks up the ES code and its price, pins that price, builds a TraderOrder, submits it for checking at ten above the price and confirms it. What matters to the test is only that a buy above the market goes in. That becomes buyAboveMarket, with the explanation of the pin and of the confirm button moving along with the lines it explains.

Each of these two sequences occurs once, so moving them is simplification and not removal of duplicates. I think it is still worth it, because they are setup steps with a clear beginning and end. The assertions inside the sign-in, that the login form is shown and that the account is signed in, go along with it under the same messages. A failed login therefore still says "signed in" and not something vaguer, only with one more frame in the stack trace.

The real duplicates are smaller. Casting a found view to TextView, calling getText and then toString is written four times: for the row's title, for the detail page's title and content, and for the article's title in the service tab test. A helper textOf that takes a TextView covers all of them. Since findViewById infers its result type, the cast disappears at the call sites, and the parameter type does the same job at the same point.

I considered giving that helper a parent view and an id instead. It does not fit well, because two of the four reads start from an activity and the other two from a view, so I would need either two overloads or a detour through the decor view. Passing the label itself keeps one helper and leaves the choice of where to search with the caller.

Tapping a notice and opening what it starts also appears twice. The personal page clicks first.itemView and builds NewsDetailsActivity from the next started intent; the loop over the system page does the same with getChildAt(i) and finishes the page at once. tapNotice does the click and returns the activity, so the first caller can go on to read its labels and the second can call finish on the result. The click still comes before the intent is taken, which is essential, because there is nothing to take until the tap has happened.

A more general helper, one that opens any started activity by class, is tempting. It would need a type parameter whose bound has to agree with the one on OtherPagesTestSupport.open, and that bound would still have to be checked. It would also save only one nested call per use and would leave the tap outside. Tying the helper to notices gives it a meaning in this test, and its return type is exactly the one the present lines already assign to.

The third repeat is the route from a ViewPager to a page's view: cast the adapter to FragmentPagerAdapter, take getItem(1), take getView. The system page does it inside a polling lambda and the service tab does it once outside. pageView(pager, index) covers both. I keep the index as an argument because the number 1 is part of what each test says about where it is. In the loop the call stays inside the lambda, so the view is looked up afresh on every poll, just as now.

For the order, take a price of 4500. Under the present lines the ES contract is pinned at 4500, and traderOrderingCheck receives String.valueOf(price + 10), which is "4510.0", with quantity 1 and the buy side. Under the new lines buyAboveMarket reads the same price, pins the same 4500 and passes the same "4510.0" with the same remaining arguments. The order page is still opened before the code and the price are looked up, so the sequence of calls does not shift either.

The pin needs some care. It outlives the order, and something has to release it afterwards, which probably happens further down the same test through the local es. So buyAboveMarket returns the contract's code, and the test keeps it under that name. Releasing the pin inside the helper would be wrong: the order might then not have filled yet, and the price could move while the test is waiting for the notice. I say at the call and in the helper's comment that the price stays pinned, because a side effect that survives a method should be stated.

For the system notices, take the second pass, with i equal to 1. Today the lambda returns the list only once it has more than one child, then getChildAt(1) is clicked, the detail page is opened and it is finished. With the helpers the same condition guards the same child, and tapNotice(system.getChildAt(1)).finish() performs the same three actions in the same order. The first pass differs only in tapping child 0. The assertion that the system notices are listed stays ahead of the tap, so an empty list fails with its message and not with a null row.

On exceptions, both test methods already declare Exception, while I have not confirmed what the waiting and opening calls declare. The helpers that use them therefore declare Exception too, which changes nothing for their callers. textOf and pageView only touch views, the adapter and the fragment, so they declare nothing. That matters for pageView, which is called from inside a lambda that may not be allowed to throw a checked exception.

No new test case is called for, since these are the tests and their claims do not change. What has to hold is that both scenarios still pass with every assertion they have now: the two titles reading 账户通知, the content sentence about the futures permission, both system notices opened, and the article's title taken before its row is tapped. The helpers are private and static and sit beside the existing text lookup, so nothing outside this class is affected, and all the types they need are already imported.

@@ -86,24 +86,7 @@
         // Checked before login so that the later isShown checks prove the badge appeared and did
         // not simply stay on.
         assertEquals("no unread notice yet", View.GONE, badge.getVisibility());
-        main.findViewById(R.id.rb_trad).performClick();
-        // runUntil returns null if the spinner is not shown within 5 s, which is why the
-        // assertNotNull follows.
-        Spinner types = runUntil(() -> shown(main.findViewById(R.id.sp_accounttype)), 5_000);
-        assertNotNull("the trade tab shows the login form", types);
-        types.setSelection(1); // futures
-        // await with a condition that is always false runs the looper for the full 300 ms. It is
-        // used as a pause so the spinner's selection takes effect before the fields are typed.
-        await(() -> false, 300);
-        ((EditText) main.findViewById(R.id.et_username)).setText("F1001");
-        ((EditText) main.findViewById(R.id.et_password)).setText("111111");
-        main.findViewById(R.id.btn_login).performClick();
-        assertTrue("signed in", await(() -> {
-            // Dialogs raised during login are dismissed on every poll so they cannot hold up the
-            // sign-in that sets Global.isLogin.
-            OtherPagesTestSupport.closeDialogs();
-            return Global.isLogin;
-        }, 20_000));
+        signInFutures(main);
         // the notice server sends the account's notices once the account logs in to it
         assertTrue("the account's notice arrives", await(() -> {
             // Passes once the table holds at least one entry under the key "N2001". Both a null
@@ -136,12 +119,11 @@
         OtherPagesTestSupport.layout(rows);
         // The holder at position 0 exists only after the layout on the line above.
         RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
-        assertEquals("账户通知", ((TextView) first.itemView.findViewById(R.id.tv_title)).getText().toString());
-        first.itemView.performClick();
-
-        NewsDetailsActivity detail = OtherPagesTestSupport.open(OtherPagesTestSupport.nextStarted(), NewsDetailsActivity.class);
-        assertEquals("账户通知", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("您的账户已开通恒生指数期货交易权限。", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("账户通知", textOf(first.itemView.findViewById(R.id.tv_title)));
+
+        NewsDetailsActivity detail = tapNotice(first.itemView);
+        assertEquals("账户通知", textOf(detail.findViewById(R.id.tv_title)));
+        assertEquals("您的账户已开通恒生指数期货交易权限。", textOf(detail.findViewById(R.id.tv_content)));
         // Reads the first stored entry for "N2001" straight from the table to check that opening
         // the detail page set its isShow flag.
         assertTrue("read", AccessDbManager.create(NotificationDao.class).getSelectList("N2001").get(0).getIsShow());
@@ -156,28 +138,19 @@
         for (int i = 0; i < 2; i++) {
             RecyclerView system = runUntil(() -> {
                 OtherPagesTestSupport.layout(news.getWindow().getDecorView());
-                RecyclerView r = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.recycleerView);
+                RecyclerView r = pageView(pager, 1).findViewById(R.id.recycleerView);
                 // Needs at least two bound children, because the loop clicks both getChildAt(0)
                 // and getChildAt(1).
                 return r.getChildCount() > 1 ? r : null;
             }, 5_000);
             assertNotNull("the system notices are listed", system);
-            system.getChildAt(i).performClick();
-            OtherPagesTestSupport.open(OtherPagesTestSupport.nextStarted(), NewsDetailsActivity.class).finish();
+            tapNotice(system.getChildAt(i)).finish();
         }
         assertTrue("all read, no badge", await(() -> !badge.isShown(), 2_000));
 
         // an order fills: its notice arrives while the app runs, and the badge shows again
-        FuturesTradOrderFragment page = TradeTestSupport.orderPage(TradeTestSupport.futuresContract(), FuturesTradOrderFragment.class);
-        String es = StandInServers.code("ES");
-        double price = StandInServers.price("CME", es);
-        // Pinning holds the price steady, so a buy limit 10 above it stays above the market. For
-        // example, 4500 pins and the order goes in at "4510.0", the String.valueOf form of 4510.0.
-        StandInServers.pinPrice("CME", es, price);
-        TraderOrder order = new TraderOrder(page.getActivity());
-        order.traderOrderingCheck(String.valueOf(price + 10), "", 1, Constants.TRADE_BUYSALE_BUY, "1", 1, true);
-        // The check window's confirm button is what actually sends the order.
-        order.getTradeCheckWindow().getConfirmBtn().performClick();
+        // The contract's price stays pinned after this call.
+        String es = buyAboveMarket();
         // Any count above zero on getDataCount(null) is taken as the fill's notice having been
         // stored.
         assertTrue("the fill's notice arrives", await(() -> AccessDbManager.create(NotificationDao.class).getDataCount(null) > 0, 15_000));
@@ -191,6 +164,62 @@
         assertTrue("read, no badge", await(() -> !badge.isShown(), 2_000));
         // Passing null releases the pin set above.
         StandInServers.pinPrice("CME", es, null);
+    }
+
+    /** Signs the futures account in through the trade tab's login form and waits until it is in. */
+    private static void signInFutures(MainActivity main) throws Exception {
+        main.findViewById(R.id.rb_trad).performClick();
+        // runUntil returns null if the spinner is not shown within 5 s, which is why the
+        // assertNotNull follows.
+        Spinner types = runUntil(() -> shown(main.findViewById(R.id.sp_accounttype)), 5_000);
+        assertNotNull("the trade tab shows the login form", types);
+        types.setSelection(1); // futures
+        // await with a condition that is always false runs the looper for the full 300 ms. It is
+        // used as a pause so the spinner's selection takes effect before the fields are typed.
+        await(() -> false, 300);
+        ((EditText) main.findViewById(R.id.et_username)).setText("F1001");
+        ((EditText) main.findViewById(R.id.et_password)).setText("111111");
+        main.findViewById(R.id.btn_login).performClick();
+        assertTrue("signed in", await(() -> {
+            // Dialogs raised during login are dismissed on every poll so they cannot hold up the
+            // sign-in that sets Global.isLogin.
+            OtherPagesTestSupport.closeDialogs();
+            return Global.isLogin;
+        }, 20_000));
+    }
+
+    /**
+     * Sends a futures buy order priced above the market. Returns the code of the contract bought,
+     * whose price stays pinned until the caller releases it.
+     */
+    private static String buyAboveMarket() throws Exception {
+        FuturesTradOrderFragment page = TradeTestSupport.orderPage(TradeTestSupport.futuresContract(), FuturesTradOrderFragment.class);
+        String es = StandInServers.code("ES");
+        double price = StandInServers.price("CME", es);
+        // Pinning holds the price steady, so a buy limit 10 above it stays above the market. For
+        // example, 4500 pins and the order goes in at "4510.0", the String.valueOf form of 4510.0.
+        StandInServers.pinPrice("CME", es, price);
+        TraderOrder order = new TraderOrder(page.getActivity());
+        order.traderOrderingCheck(String.valueOf(price + 10), "", 1, Constants.TRADE_BUYSALE_BUY, "1", 1, true);
+        // The check window's confirm button is what actually sends the order.
+        order.getTradeCheckWindow().getConfirmBtn().performClick();
+        return es;
+    }
+
+    /** Taps a notice's row and opens the detail page that the tap starts. */
+    private static NewsDetailsActivity tapNotice(View row) throws Exception {
+        row.performClick();
+        return OtherPagesTestSupport.open(OtherPagesTestSupport.nextStarted(), NewsDetailsActivity.class);
+    }
+
+    /** The view of the pager's fragment at this index. */
+    private static View pageView(ViewPager pager, int index) {
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
+    /** The label's text as a string. */
+    private static String textOf(TextView label) {
+        return label.getText().toString();
     }
 
     /** The shown text view with this text under root, or null. */
@@ -232,7 +261,7 @@
         ViewPager pages = main.findViewById(R.id.tab_service_fragment_vp_view);
         // Tapping the news tab must have moved the service pager to page 1.
         assertEquals(1, pages.getCurrentItem());
-        View news = ((FragmentPagerAdapter) pages.getAdapter()).getItem(1).getView();
+        View news = pageView(pages, 1);
         RecyclerView rows = news.findViewById(R.id.rv_view);
         // Lays the window out on every poll so rows bind as the articles come in. Without that,
         // getChildCount stays zero.
@@ -242,7 +271,7 @@
         }, 10_000));
         // The first row's title is saved before the tap, so the fetched page can be checked for
         // it.
-        String title = ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString();
+        String title = textOf(rows.getChildAt(0).findViewById(R.id.tv_title));
         rows.getChildAt(0).performClick();
 
         WebViewActivity page = OtherPagesTestSupport.open(OtherPagesTestSupport.nextStarted(), WebViewActivity.class);
